Reading part of the text from TextBuffer currently means calling toString() and cutting the range out of the result. While an edit region is active, that copies the whole document even when the caller wants only a few characters, which defeats the purpose of a buffer that keeps edits local.

Please add substring(start, end), with end exclusive, which returns the current text of that range and copies only the characters asked for. A range that is negative, reversed or runs past the current length should be rejected with an IllegalArgumentException. length(), replace() and toString() must keep giving the results they give now.

Today the only method here that hands text back is toString. When gap is null it returns text directly, but once a region exists it appends four pieces to a StringBuilder: text up to gapStart, the buffer chars before the gap, the buffer chars after it, and text from gapEnd on. A caller who wants ten characters out of a large document pays for all of it. Reading the text property instead is no way out, because with a region active it still holds the old characters between gapStart and gapEnd.

The pieces are already laid out in a way that makes a partial read cheap. In terms of positions in the current text, the first piece stops at gapStart, the second at gapStart plus the buffer's start, the third at gapStart plus the buffer content length, and the last at length(). For any requested range I can clip it against each of those spans and append only the overlap. Nothing has to be moved or flattened, so a read leaves the region as it is for the next replace.

One alternative is to flatten on read, the way replace does when an edit falls outside the window: store toString() in text and drop the gap. That makes later reads simple, but the first read after each edit copies everything again and throws the region away, so mixed reading and editing gets worse. Another is to offer single character access and let callers loop. That repeats the piece lookup for every character, and a range is the more natural unit for text.

Take a state where text has 1000 characters, gapStart is 436 and gapEnd is 574, and the buffer has capacity 255, start 67 and end 191, so its gap length is 124. Content is 131 characters and length() gives 993. To read 498 to 505 today, toString builds all 993 characters and the caller keeps 7. With substring(498, 505), the front piece of the buffer stops at 503, so chars 62 to 67 supply five characters. The rest is shifted by 191 minus 503 and comes from chars 191 to 193. That is exactly 7 characters copied into the builder.

A range crossing the far edge of the region works the same way. In that state the buffer content stops at position 567. substring(560, 570) takes chars 248 to 255 from the buffer, then shifts by 574 minus 567 and takes text from 574 to 577, ten characters in total. The shift matters because the replaced span of text and the buffer content usually differ in length, so reading text at the unshifted position would return the wrong characters.

Bad ranges deserve an explicit check. Without one, the clipping could quietly return a short or empty string for some of them, or fail with an index error from deep inside an append. One condition covers a negative start, a reversed pair and an end past the length, and the message carries the range and the length. For the state above, substring(990, 995) is refused because the length is 993. An empty range such as 503 to 503 stays valid and gives an empty string, including at the very end of the text.

The content length, capacity minus gap length, is spelled out in length and again as gapSize in replace, and the new method needs it too. I would rather give it one private helper than write it a third time. toString then becomes the full range of substring, so the joining rules live in one place. Its result is unchanged: with no region it is the whole of text, and with one the four clips cover the same four pieces in the same order. The header comment, which describes how toString joins them, has to follow.

A test should compare substring with toString().substring for every start and end on a short text, both before any replace and after several. It should include a region that begins past position 0 and stops before the end of the text, so that all four pieces are non-empty. It should also check the three kinds of rejected range, and that a replace after a read still yields the expected text.

@@ -2,8 +2,9 @@
  * Holds text as a String and, after the first replace, a GapBuffer copy of the region around the
  * edit; gapStart and gapEnd mark the span of text that region replaces. Edits inside the region
  * only move the gap and copy chars, while an edit reaching past it flattens everything into text
- * and starts a new region. length and toString join the text before the region, the buffer content
- * on both sides of the gap and the text after it.
+ * and starts a new region. length counts the text before the region, the buffer content on both
+ * sides of the gap and the text after it; substring joins only the parts of these pieces that the
+ * range touches, and toString is the substring over the full length.
  */
 package app.text3
 
@@ -17,10 +18,14 @@
         if (this.gap == null) {
             return this.text.length
         }
-        // Buffer content is capacity minus gap length; the outside length counts all of text
-        // except the replaced span.
+        // The outside length counts all of text except the replaced span.
         val outsideLength = this.text.length - (this.gapEnd - this.gapStart)
-        return this.gap!!.capacity - this.gap!!.gapLength() + outsideLength
+        return this.contentLength() + outsideLength
+    }
+
+    // Buffer content is capacity minus gap length; only valid while there is a gap buffer.
+    private fun contentLength(): Int {
+        return this.gap!!.capacity - this.gap!!.gapLength()
     }
 
     fun replace(start: Int, end: Int, str: String) {
@@ -51,7 +56,7 @@
         // end past the content cannot be handled in place.
         val gapStart = start - this.gapStart
         val gapEnd = end - this.gapStart
-        val gapSize = gap!!.capacity - gap!!.gapLength()
+        val gapSize = this.contentLength()
         if (gapStart < 0 || gapEnd > gapSize) {
             // The edit falls outside the buffered window: flatten and start over.
             this.text = this.toString()
@@ -106,15 +111,37 @@
         gap!!.start += str.length
     }
 
-    override fun toString(): String {
+    fun substring(start: Int, end: Int): String {
+        if (start < 0 || start > end || end > this.length()) {
+            throw IllegalArgumentException("invalid range $start to $end for length ${this.length()}")
+        }
         if (this.gap == null) {
-            return this.text
+            return this.text.substring(start, end)
         }
-        val sb = StringBuilder()
-        sb.append(this.text, 0, this.gapStart)
-        sb.append(this.gap!!.chars, 0, this.gap!!.start)
-        sb.append(this.gap!!.chars, this.gap!!.end, this.gap!!.capacity - this.gap!!.end)
-        sb.append(this.text, this.gapEnd, this.text.length)
+        // Positions in the current text where the front of the buffer and its whole content stop.
+        val frontEnd = this.gapStart + this.gap!!.start
+        val contentEnd = this.gapStart + this.contentLength()
+        val sb = StringBuilder(end - start)
+        if (start < this.gapStart) {
+            sb.append(this.text, start, kotlin.math.min(end, this.gapStart))
+        }
+        if (start < frontEnd && end > this.gapStart) {
+            val from = kotlin.math.max(start, this.gapStart)
+            sb.append(this.gap!!.chars, from - this.gapStart, kotlin.math.min(end, frontEnd) - from)
+        }
+        if (start < contentEnd && end > frontEnd) {
+            val from = kotlin.math.max(start, frontEnd)
+            val shift = this.gap!!.end - frontEnd
+            sb.append(this.gap!!.chars, from + shift, kotlin.math.min(end, contentEnd) - from)
+        }
+        if (end > contentEnd) {
+            val shift = this.gapEnd - contentEnd
+            sb.append(this.text, kotlin.math.max(start, contentEnd) + shift, end + shift)
+        }
         return sb.toString()
     }
+
+    override fun toString(): String {
+        return this.substring(0, this.length())
+    }
 }
